The completion handler for phone verification is harder to read than its logic warrants. It asks the task for the same exception and the same result several times, passes the callbacks through needless intermediate variables, and redeclares the options under a name already in use. Simplify it so each value is obtained once and each decision reads directly, with no change in behaviour, log text or exceptions.

The handler does two small jobs in a roundabout way. On failure it stores task.getException() in a local, then ignores that local when building the log message and calls the getter again, twice if the exception is non-null. On success it fetches and casts task.getResult() once for the token and again for the secret. Further down, the callbacks travel through phoneVerificationCallbacks and callbacks, with one assignment repeating a value already held, and a late local named options hides the field of the same name that the preceding lines use. None of this is a bug, but a reader has to check that the repeated reads agree and that both meanings of options are the same object.

I keep everything inside onComplete. A helper for choosing the callbacks is possible, but once the extra locals go, the choice is a single condition and one reassignment, so a separate method would only add a jump. For the identity result I hold one typed local and read both fields from it. I also put the successful case first, because a negated test with an else branch makes the simple path the harder one to find.

The failure path has to keep its exact text. If the exception's message is "timeout", the present code logs "Error while validating application identity: timeout", and the new code does too, since it formats the same exception from the local. If the exception is null, the suffix stays empty. If the exception exists but its message is null, String.valueOf still turns that into "null", so I leave that wrapper in place. An AppIdentityException still goes to FirebaseAuth.h and returns before any logging.

For the callbacks, take a null token with keepCallbacks false: today noToken is true, the inner test passes, and a DelegatingVerificationCallbacks wraps options.callbacks. The combined condition is also true and wraps the same object, because callbacks still holds options.callbacks when the constructor arguments are evaluated. With a token of "abc", today's outer test fails and the plain callbacks are used; the new condition stops at its first half and gives the same. An empty token with keepCallbacks true keeps the plain callbacks in both versions. Dropping the late options local is safe because it is assigned from this.options, so call.e receives the activity and executor from the same object through the field.

Tests should pin the outcomes, not the number of getter calls: token and secret both reaching the request on success, the three log suffixes on failure, the early return for AppIdentityException, and the four combinations of token present or absent with keepCallbacks on or off. The comment about wrapping still describes the rule, so it stays, placed directly above the condition it explains. No signature or field changes, so code that constructs this listener needs no adjustment.

@@ -32,7 +32,11 @@
     public void onComplete(final Task task) {
         String token = null;
         String secret = null;
-        if (!task.isSuccessful()) {
+        if (task.isSuccessful()) {
+            authinternal.AppIdentityResult result = (authinternal.AppIdentityResult) task.getResult();
+            token = result.token;
+            secret = result.secret;
+        } else {
             Exception exception = task.getException();
             // Only this exception type ends the flow early; the listener's own phoneNumber field
             // is used nowhere else.
@@ -40,11 +44,8 @@
                 FirebaseAuth.h((AppIdentityException) exception, options, phoneNumber);
                 return;
             }
-            Log.e("FirebaseAuth", "Error while validating application identity: ".concat(String.valueOf(task.getException() != null ? task.getException().getMessage() : "")));
+            Log.e("FirebaseAuth", "Error while validating application identity: ".concat(String.valueOf(exception != null ? exception.getMessage() : "")));
             Log.e("FirebaseAuth", "Proceeding without any application identifier.");
-        } else {
-            token = ((authinternal.AppIdentityResult) task.getResult()).token;
-            secret = ((authinternal.AppIdentityResult) task.getResult()).secret;
         }
         long timeoutSeconds = options.timeoutSeconds;
         // Bounds are inclusive: 0 and 120 pass, while 121 or -1 throw, and the exception leaves
@@ -57,21 +58,14 @@
         // The third argument is true whenever the options hold any resend token, whatever its
         // contents.
         l1_2 request = new l1_2(targetNumber, timeoutSeconds, options.resendToken != null, auth.j, token, secret, auth.g());
-        PhoneVerificationCallbacks phoneVerificationCallbacks = options.callbacks;
-        boolean noToken = TextUtils.isEmpty(token);
-        PhoneVerificationCallbacks callbacks = phoneVerificationCallbacks;
+        PhoneVerificationCallbacks callbacks = options.callbacks;
         // Without an app token the callbacks get wrapped unless the options ask to keep them.
-        if (noToken) {
-            boolean keepCallbacks = options.keepCallbacks;
-            callbacks = phoneVerificationCallbacks;
-            if (!keepCallbacks) {
-                callbacks = new DelegatingVerificationCallbacks(auth, options, phoneVerificationCallbacks);
-            }
+        if (TextUtils.isEmpty(token) && !options.keepCallbacks) {
+            callbacks = new DelegatingVerificationCallbacks(auth, options, callbacks);
         }
         e0_2 api = auth.e;
         com.google.android.gms.internal.firebase_auth_api.c0_2 call = new com.google.android.gms.internal.firebase_auth_api.b_2(request);
         call.c(auth.a);
-        VerificationOptions options = this.options;
         call.e(options.activity, callbacks, request.a, options.executor);
         // The task returned by api.a is discarded here.
         api.a(call);
